A Spooky remembers the player it came from, but that link does almost nothing. The stored owner only matters when the ghost turns an armour stand into possessed armour. Otherwise an owned ghost acts like a stray:

- It wanders off on its own.
- It may despawn when far from players.
- It can pick its own owner as a target if the player type is in the SPOOKY tag.
- It retaliates and possesses the owner if the owner hits it.

An owned ghost should stay near its owner, turn on whatever hurts them, never target them, and not despawn for distance. Unowned ghosts should behave exactly as they do now.

The mob already carries an owner UUID. It is set from outside when a possession produces a ghost (the possession effect calls setOwner with the player's UUID). It is saved under "Player" and read back in m_7378_. The only place it is used is the armour-stand branch of m_6075_, where it is handed to the PossessedArmor along with an enchanted sword. Every other behaviour ignores it, and a few of them work against it.

The targeting goals are built in m_8099_. The target selector has HurtByTargetGoal at priority 0 and a NearestAttackableTargetGoal at priority 1 driven by SpookAttackSelector. The selector first rejects anything with either of its two effects. It then lets armour stands through only when they carry armour and the ARMOR config is on, and otherwise asks whether the candidate's type is in the SPOOKY tag. Nothing compares the candidate against the owner. If the player type is in that tag, the owner is as valid a target as anyone. HurtByTargetGoal has no such check either, so an owner who swats their own ghost gets possessed back.

Despawning goes through m_6785_, which returns the negation of m_21532_. An owned ghost that was not made persistent can therefore be removed when far away, which drops the owner link it was carrying.

Movement is just FloatGoal, MeleeAttackGoal, RandomLookAroundGoal, WaterAvoidingRandomFlyingGoal and LookAtPlayerGoal, so an owned ghost drifts wherever the random flying goal takes it.

I want one coherent owner behaviour. There are two ways to keep the owner from being targeted. One is to reject the owner only in the selector. The other is to guard m_6710_, the setter every target goal ends up calling. I do both.

The m_6710_ override replaces the owner with null before calling super. That covers HurtByTargetGoal and any future goal without touching each one. When HurtByTargetGoal sets the owner, it probably reads back a null target and ends on its next continuation check. Because it records the hurt timestamp, it should not keep retrying the same hit.

The selector still needs its own owner check. Relying only on the setter would let NearestAttackableTargetGoal keep choosing the owner as "nearest" and keep getting null back, instead of moving on to the next candidate. So the selector gets an owner check before the effect check, and the comment about which check comes first is updated to match.

For following I write a small goal in the style of the existing inner SpookAttackSelector: a static nested class holding a reference to the ghost. It reuses the flying navigation that m_6037_ builds.

It starts only when four things hold:
- an owner is set;
- that player is found in the ghost's level through m_46003_;
- the player is not a spectator;
- the ghost has no target.

It also needs the squared distance to be at least the start distance squared. I choose 10 blocks to start and 3 to stop. With the owner 12 blocks away the squared distance is 144, which is at least 100, so the ghost heads back. At 8 blocks it is 64, below 100, so the ghost keeps wandering as today. Once following, it stops at a squared distance of 9 or less.

The follow goal also gives up in these cases:
- the navigation is done;
- the ghost gains a target;
- the owner dies;
- the owner ends up in a different level from the ghost.

While running it looks at the owner and re-issues moveTo every 10 ticks at 1.2, the same speed the random flying goal uses. It gets priority 1, ahead of MeleeAttackGoal. That does not steal fights, because it neither starts nor continues while a target is set.

Defence is a second small goal with only the TARGET flag. It reads the owner's m_21188_ and m_21213_ and answers each hit once by remembering the last timestamp it handled. It ignores the following attackers:
- a dead attacker;
- the ghost itself;
- the owner;
- anything farther than 24 blocks, which is a squared distance of 576.

It is deliberately not filtered through SpookAttackSelector. A ghost defending its owner should go after whatever struck them, not only SPOOKY-tagged types. On start it sets the target. It continues while the ghost's target is still that attacker and alive. On stop it clears the target only if it is still the one it set.

It takes priority 1 in the target selector and the nearest-target goal moves to 2. That way defending outranks finding a fresh victim, while HurtByTargetGoal stays at 0.

m_6785_ becomes true only when the mob is not persistent and has no owner. For an unowned ghost the result is unchanged. For an owned one it is now false, so the link is not lost to distance despawning. The comment on that method has to change with it.

The daylight check at the end of m_6075_ stays as it is. Owned ghosts still vanish in open daylight, which keeps them from being a permanent escort. The armour conversion also stays as it is: it already passes the owner on, and that is unaffected.

The file-level comment describes the mob's behaviour, so it gets a sentence about the owner. Its claim that the owner UUID is the mob's only stored state remains true. The goals keep transient fields only, nothing is written to NBT, and the "Player" key is read and written exactly as before.

Two helpers serve the goals and the guards. isOwner compares an entity's m_20148_ with the stored UUID and returns false for null or when no owner is set. getOwnerPlayer looks the player up in the ghost's own level. Both are public because the possession side of the mod may want them later. New imports are needed for EnumSet, Goal and Player.

Edge cases:
- With no owner, every new branch short-circuits: isOwner is false, getOwnerPlayer is null, so both goals never start and m_6710_ passes targets through. Unowned behaviour is identical.
- An offline owner gives null from m_46003_, so neither goal runs.
- The selector's test still dereferences target after the owner check, exactly as before.
- An idle, unowned ghost rejecting an armour stand in the selector is unaffected, since the new check can only turn a result into false.

Tests should pin down the following:
- A ghost owned by the test player rejects that player in the selector. For a SPOOKY-tagged type this used to give true and now gives false.
- m_6710_ with the owner leaves m_5448_ null.
- m_6785_ returns false for an owned ghost and true for an unowned, non-persistent one.
- isOwner is false when no owner is set.
- The existing save and load round trip of the owner still holds.

@@ -3,11 +3,14 @@
  * hit, gives the target the possession effect and calls m_146870_ on itself with a sound and a
  * particle puff. Each tick it can also convert a nearby armour stand that carries armour into a
  * PossessedArmor mob, handing over its owner UUID and an enchanted sword, and it removes itself
- * when two level checks at its block position both pass. The owner UUID is its only state of its
- * own: it is written under the key "Player" and read back only when that key is present.
+ * when two level checks at its block position both pass. While it has an owner it follows that
+ * player, turns on whatever last hurt them, never takes them as a target and is not removed for
+ * being far away. The owner UUID is its only state of its own: it is written under the key
+ * "Player" and read back only when that key is present.
  */
 package net.solmetor.supernatural.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -39,6 +42,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -49,6 +53,7 @@
 import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -94,14 +99,18 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Only runs while an owner is set and no target is held, so it never interrupts a fight.
+		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1.2D, 10.0F, 3.0F));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.8D, false));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomFlyingGoal(this, 1.2D));
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, LivingEntity.class, 8.0F));
 		this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
+		// Defending the owner outranks picking a fresh target through the selector below.
+		this.f_21346_.m_25352_(1, new DefendOwnerGoal(this));
 		// The selector keeps a reference to this mob, and it alone decides which candidates this
 		// targeting goal accepts.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, LivingEntity.class, 12, true, true, new SpookAttackSelector(this)));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, LivingEntity.class, 12, true, true, new SpookAttackSelector(this)));
 	}
 
 	@Override
@@ -128,8 +137,9 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
-		// Returns the negation of m_21532_, a flag that m_6518_ can set through m_21530_.
-		return !this.m_21532_();
+		// Returns true only when no owner is set and m_21532_ is false; m_21532_ is a flag that
+		// m_6518_ can set through m_21530_.
+		return !this.m_21532_() && this.owner == null;
 	}
 
 	@Override
@@ -266,6 +276,26 @@
 		return this.owner;
 	}
 
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		// The owner is swapped for null here, so no goal and no hurt reaction can set them as
+		// this mob's target.
+		super.m_6710_(this.isOwner(target) ? null : target);
+	}
+
+	public boolean isOwner(@Nullable Entity entity) {
+		return entity != null && this.owner != null && this.owner.equals(entity.m_20148_());
+	}
+
+	@Nullable
+	public Player getOwnerPlayer() {
+		// Only players in this mob's own level are found, so an owner elsewhere counts as absent.
+		if (this.owner == null) {
+			return null;
+		}
+		return this.m_9236_().m_46003_(this.owner);
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the Mob defaults and overrides four attributes with fixed values.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -286,7 +316,12 @@
 
 		@Override
 		public boolean test(@Nullable LivingEntity target) {
-			// The effect check comes first, so an entity with either effect is rejected even if it
+			// The owner check comes first, so the player this ghost belongs to is never picked,
+			// even when its type is in the SPOOKY tag.
+			if (this.ghost.isOwner(target)) {
+				return false;
+			}
+			// The effect check comes next, so an entity with either effect is rejected even if it
 			// is an armour stand carrying armour.
 			if (target.m_21023_(SupernaturalEffects.POSSESSION.get()) || target.m_21023_(MobEffects.f_19619_)) {
 				return false;
@@ -301,4 +336,131 @@
 			}
 		}
 	}
+
+	static class FollowOwnerGoal extends Goal {
+
+		private final Spooky ghost;
+		private final double speed;
+		private final float startDistance;
+		private final float stopDistance;
+		@Nullable
+		private Player player;
+		private int timeToRecalcPath;
+
+		public FollowOwnerGoal(Spooky source, double speed, float startDistance, float stopDistance) {
+			this.ghost = source;
+			this.speed = speed;
+			this.startDistance = startDistance;
+			this.stopDistance = stopDistance;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Player found = this.ghost.getOwnerPlayer();
+			if (found == null || found.m_5833_() || this.ghost.m_5448_() != null) {
+				return false;
+			}
+			// Starts only once the owner is at least startDistance away.
+			if (this.ghost.m_20280_(found) < (double) (this.startDistance * this.startDistance)) {
+				return false;
+			}
+			this.player = found;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (this.player == null || !this.player.m_6084_() || this.player.m_9236_() != this.ghost.m_9236_()) {
+				return false;
+			}
+			if (this.ghost.m_5448_() != null || this.ghost.m_21573_().m_26571_()) {
+				return false;
+			}
+			return this.ghost.m_20280_(this.player) > (double) (this.stopDistance * this.stopDistance);
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timeToRecalcPath = 10;
+			this.ghost.m_21573_().m_5624_(this.player, this.speed);
+		}
+
+		@Override
+		public void m_8037_() {
+			this.ghost.m_21563_().m_24960_(this.player, 10.0F, 40.0F);
+			// The path is rebuilt every 10 ticks so it keeps up with a moving owner.
+			if (--this.timeToRecalcPath <= 0) {
+				this.timeToRecalcPath = 10;
+				this.ghost.m_21573_().m_5624_(this.player, this.speed);
+			}
+		}
+
+		@Override
+		public void m_8041_() {
+			this.player = null;
+			this.ghost.m_21573_().m_26573_();
+		}
+	}
+
+	static class DefendOwnerGoal extends Goal {
+
+		// Attackers farther than 24 blocks from the ghost are left alone.
+		private static final double RANGE_SQR = 24.0D * 24.0D;
+
+		private final Spooky ghost;
+		@Nullable
+		private LivingEntity attacker;
+		private int pendingTimestamp;
+		private int timestamp;
+
+		public DefendOwnerGoal(Spooky source) {
+			this.ghost = source;
+			this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Player player = this.ghost.getOwnerPlayer();
+			if (player == null) {
+				return false;
+			}
+			LivingEntity candidate = player.m_21188_();
+			int stamp = player.m_21213_();
+			// Each hit on the owner is answered once; a timestamp already handled is skipped.
+			if (candidate == null || stamp == this.timestamp) {
+				return false;
+			}
+			if (candidate == this.ghost || !candidate.m_6084_() || this.ghost.isOwner(candidate)) {
+				return false;
+			}
+			if (this.ghost.m_20280_(candidate) > RANGE_SQR) {
+				return false;
+			}
+			this.attacker = candidate;
+			this.pendingTimestamp = stamp;
+			return true;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			LivingEntity current = this.ghost.m_5448_();
+			return current != null && current == this.attacker && current.m_6084_();
+		}
+
+		@Override
+		public void m_8056_() {
+			this.timestamp = this.pendingTimestamp;
+			this.ghost.m_6710_(this.attacker);
+		}
+
+		@Override
+		public void m_8041_() {
+			// Only the target this goal set is cleared, so a target chosen elsewhere is kept.
+			if (this.ghost.m_5448_() == this.attacker) {
+				this.ghost.m_6710_(null);
+			}
+			this.attacker = null;
+		}
+	}
 }
